The episode screen can already build a web link to the episode on the site, but the only thing it does with that link is share it with someone else. A listener who wants the episode page in a browser (to read the full page, comment, or carry on from a desktop bookmark) has to share the link to themselves and open it from there. Please add a way to open the current episode's page on the website directly from the screen's menu. It should open the same link that Share sends, and the screen must not crash on a device that has nothing able to open it.

Right now the options menu holds a single item. `onCreateOptionsMenu` adds Share with id `shareButtonId` (0), gives it the share icon and pins it to the action bar with `SHOW_AS_ACTION_ALWAYS`. `onOptionsItemSelected` compares the item id against that one constant and sends everything else to the base class. Inside `shareButtonTapped` the episode link is built inline with `String.format(Locale.US, "%s#!/swx/pp/media_archives/%s/episode/%d", ...)` from `mConfig.getUrl()`, `mConfig.getId()` and `episode.getEpisodeId()`. It is then dropped into the share message and handed to an `ACTION_SEND` chooser. The link exists only as a local variable inside the share method, so nothing else on the screen can use it.

That is the gap. The screen already knows how to address the episode on the web, but the user can only pass that address to another app as text. Opening it yourself needs a roundabout share-to-self. The need comes straight from the file's own job as the detail screen for an episode. It is a companion action to Share, built on the exact same link.

First I pull the link building out of `shareButtonTapped` into its own small method, `episodeWebLink()`. It returns the same `String.format` result with the same pattern, the same `Locale.US` and the same three arguments. With URL "U", config id "7" and episode 42 it still gives "U#!/swx/pp/media_archives/7/episode/42". The worked example currently sits as a comment above the inline format call, so I move it onto the new method's doc comment. Otherwise it would describe a line that no longer builds anything. `shareButtonTapped` then calls the method, and its message, chooser and fallback stay exactly as they are. The share text for that example episode still reads "Enjoying listening to this U#!/swx/pp/media_archives/7/episode/42 from " followed by the site name.

I considered copying the format string into the new action instead. That invites the two links drifting apart the first time someone adjusts the route, and the task is explicit that the browser should open what Share sends. One builder used by both keeps them equal by construction. I keep the method non-private (protected) so a subclass or a later screen version can reuse or override how the link is formed.

The new action, `openOnWebsiteTapped()`, wraps the link in an `ACTION_VIEW` intent via `Uri.parse` and starts it. I make it public, like `shareButtonTapped`, because the Robolectric tests drive the share action by calling that method directly, and the new one should be callable the same way. I do not put it behind a chooser. Share uses `createChooser` because picking a target app is part of sharing. For viewing a web page, the system already respects the user's default browser or asks when there is none, and forcing a chooser every time would be a nuisance.

The failure mode needs thought. `playVideo` and `shareButtonTapped` both catch `ActivityNotFoundException` from the chooser and then call `startActivity` on the plain intent. That second call would throw the same exception again if nothing handles the intent. For the browser action there is no useful plain intent to fall back to, since the intent already is the plain intent. So I catch `ActivityNotFoundException` and show a short `Toast` saying that no app can open the link. The activity stays up and the user learns why nothing happened. This needs `android.widget.Toast`, which the file does not import yet, so the import goes in next to the other widget imports. I leave the existing fallbacks in the other two methods alone. Changing them is not what this task is about.

In the menu, the new item gets its own id, `openOnWebsiteButtonId` = 1, declared next to `shareButtonId` with a matching doc comment in the same style. It has to differ from 0, or `onOptionsItemSelected` could not tell the two apart. Because `android.R.id.home` and other framework ids are large resource values, 1 cannot collide with the home button the base class handles. The item is titled "Open on website" and shown with `SHOW_AS_ACTION_NEVER`, so it lives in the overflow menu. That is a deliberate contrast with Share. Share is the primary action and earns the action-bar slot with its icon. Opening the site is secondary, and in the overflow it needs no drawable, so I do not have to invent an icon resource. Share's title, icon and placement stay as they are, and Share is still added first.

`onOptionsItemSelected` gains a second branch after the Share check: when the id equals `openOnWebsiteButtonId` it calls `openOnWebsiteTapped()` and returns true. The existing comment, "Any other item, such as home, goes to the base class", stays accurate because any id other than these two still falls through to `super.onOptionsItemSelected(item)`.

Edge cases mostly follow the existing code. The link is only as good as `mConfig.getUrl()`. If that value lacks a scheme, `Uri.parse` produces a URI without one and probably no activity resolves it. That now ends in the toast rather than a crash, which I think is the right outcome without second-guessing the configuration. The `#!` fragment passes through `Uri.parse` intact, since the fragment is everything after the first `#`, so the browser receives the full hash-bang route the site uses. `mConfig` and `episode` are both set by the time the menu is usable. When no episode is found, `onCreate` finishes the screen before `mConfig` is assigned. Share already lives with that ordering, so the new item is no worse off.

Callers are unaffected. `startingIntentWithExtras` does not change. `MediaEpisodesActivity` still launches the screen the same way. The tests that build the activity for episodes 7102 and 7104 and call `playVideo(null)` and `shareButtonTapped()` still compile and see the same share intent and text. The only visible difference is an extra overflow entry.

For tests, I would add a case next to the existing share test. Build the activity for an episode and call `openOnWebsiteTapped()`. Then check that the next started activity is an `ACTION_VIEW` intent whose data string equals the link `shareButtonTapped` puts into its text, which is config URL, "#!/swx/pp/media_archives/", config id, "/episode/", episode id. Another case should assert that the options menu holds two items: Share with id 0, then the website item with id 1. Selecting id 1 should start that view intent, and selecting id 0 should still produce the `ACTION_SEND` chooser. A check that the share text is byte-for-byte unchanged after the link extraction guards the refactor itself.

@@ -20,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caldara.tapwrench.R;
 import com.caldara.tapwrench.TapWrenchApplication;
@@ -42,6 +43,11 @@
      * onOptionsItemSelected.
      */
     private final int  shareButtonId = 0;
+    /**
+     * Menu id 1, given to the Open on website item in onCreateOptionsMenu and matched in
+     * onOptionsItemSelected.
+     */
+    private final int  openOnWebsiteButtonId = 1;
 
     /**
      * Puts the id under "SelectedEpisode", the key onCreate reads back, along with a fixed screen
@@ -157,14 +163,34 @@
         }
     }
 
+    /**
+     * Builds the web link to this episode on the site. With URL "U", config id "7" and episode
+     * 42, the link reads "U#!/swx/pp/media_archives/7/episode/42". Sharing and opening the
+     * episode on the website both use this link, so they always point at the same page.
+     */
+    protected String episodeWebLink() {
+        return String.format(Locale.US, "%s#!/swx/pp/media_archives/%s/episode/%d", mConfig.getUrl(), mConfig.getId(), episode.getEpisodeId());
+    }
+
+    public void openOnWebsiteTapped() {
+        // ACTION_VIEW on the episode link opens it in the user's default browser, or lets the
+        // system ask which one when there is no default.
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(episodeWebLink()));
+
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException ex) {
+            // Nothing on the device can show the page, so tell the user instead of crashing.
+            Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void shareButtonTapped () {
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
 
-        // With URL "U", config id "7" and episode 42, the link reads
-        // "U#!/swx/pp/media_archives/7/episode/42".
-        String episodeLink = String.format(Locale.US, "%s#!/swx/pp/media_archives/%s/episode/%d", mConfig.getUrl(), mConfig.getId(), episode.getEpisodeId());
+        String episodeLink = episodeWebLink();
         String shareMessage = "Enjoying listening to this %s from %s ";
         // The first %s takes the link and the second takes the site name.
         String episodeDescription = String.format(shareMessage, episodeLink, AppConfig.getSiteName());
@@ -185,6 +211,11 @@
         MenuItem shareItem = menu.add(Menu.NONE, shareButtonId, Menu.NONE, "Share");
         shareItem.setIcon(R.drawable.ic_action_share);
         shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        // Opening the website is a secondary action, so it sits in the overflow menu and needs
+        // no icon.
+        MenuItem websiteItem = menu.add(Menu.NONE, openOnWebsiteButtonId, Menu.NONE, "Open on website");
+        websiteItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -196,6 +227,10 @@
             shareButtonTapped();
             return true;
         }
+        if (itemId == openOnWebsiteButtonId) {
+            openOnWebsiteTapped();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
